The distance label on each nearby entry is chosen by counting the characters of the distance text, not by its value. That only works for plain whole numbers. A decimal such as "12.0" or "456.0" lands in the kilometre branch and shows "0千米" or "0.4千米". Text that is not a number, such as "null" when no distance is set, makes the row bind throw. The "未知" branch can never be reached.

The label should follow the actual number of metres, and a missing, negative or unreadable distance should show "未知" instead of failing. Plain whole-number distances must keep the labels they get today.

Today getMStr receives the distance as text, built in getView by appending an empty string to item.getDist(). It then branches purely on m.length(). Fewer than three characters gives "100米以内". Exactly three gives the first character followed by "00米以内". Four or more goes through Double.valueOf(m) / 1000, truncated to one decimal. The final else that sets "未知" is dead, because the three conditions already cover every possible length. The whole scheme assumes the text is a non-negative integer written without a decimal point, a sign or leading zeros.

The assumption breaks easily, and getDist is probably a numeric field. If it is a double or Double, its text always carries ".0" or a fraction. A distance of 12 metres arrives as "12.0", which has four characters. It is divided by 1000 to 0.012, truncated to 0.0, and shown as "0千米". A distance of 456 metres arrives as "456.0" and is shown as "0.4千米" rather than "400米以内". A value like "45.5" also becomes "0千米". Negative text such as "-1.5" goes the same way and prints "0千米", which is meaningless.

The worse case is text that is not a number. If getDist returns a boxed value that is null, the concatenation produces "null". That has four characters, so Double.valueOf throws NumberFormatException inside getView and the list row fails to bind. The "未知" label exists to cover exactly this, but the length checks never let control reach it.

So the fix is to parse first and branch on value. I want the text turned into a number of metres once, with every failure mapped to "no usable distance". Then the comparisons run against 100 and 1000 metres. I parse with new BigDecimal on the trimmed text rather than Double.valueOf. BigDecimal keeps decimal text exact, so truncating "2350" to 2.3 involves no binary rounding. It also rejects "NaN" and "Infinity", which Double.valueOf would accept and which would need their own checks. The class already imports BigDecimal and uses ROUND_DOWN, so this stays within the file's existing tools and style. It needs no new import.

A small private helper does the parsing. It returns null for null input, for empty or blank text, for anything BigDecimal cannot read, and for a negative value (signum below zero). getMStr then reads top to bottom. A null result gives the unknown label. A value below 100 gives "100米以内". A value below 1000 keeps the hundreds digit, taken by moving the point two places left and truncating. Anything else goes to kilometres. Because the branches are now exhaustive in value terms, the dead final else goes away, and "未知" becomes the first branch where it is actually reachable.

I also considered keeping the length logic and just stripping a trailing ".0" before counting. That only patches one symptom. It still breaks on real fractions, on signs and on "null", and it keeps the odd coupling between how a number is printed and which band it lands in. Comparing values is the honest model of "how far away is this".

For the kilometre branch I keep the existing truncation and the whole-number check unchanged: setScale(1, BigDecimal.ROUND_DOWN), then doubleValue, then num % 1 == 0 deciding between "(int) num千米" and "num千米". The only difference is where bd comes from. It is now the parsed metres with the point moved three places left, instead of BigDecimal.valueOf applied to a double division. For "2350" the old path gives 2.35 and truncates to 2.3, printed "2.3千米". The new path gives 2.350, truncates to 2.3, and prints the same. For "3000" both give 3.0 and print "3千米". I rewrite the comment above that branch to say it starts at 1000 metres rather than at four characters, and I add "3000.5" as another example that prints "3千米".

Whole-number text keeps its labels, which matters because that is probably what most rows show now. "0" and "99" stay "100米以内". "100" gave "1" plus "00米以内" by first character, and now gives hundreds digit 1, so it is still "100米以内". "456" still gives "400米以内". "999" gives "900米以内" either way. "1000" moved to kilometres by length and now moves there by value, printing "1千米" both times. Text in exponent form, as a large double prints, such as "1.0E7", already reached the kilometre branch by length. BigDecimal reads it too, so it still shows "10000千米".

The behaviour changes only for inputs that were wrong before. "12.0" goes from "0千米" to "100米以内". "456.0" goes from "0.4千米" to "400米以内". "45.5" goes from "0千米" to "100米以内". "-1.5" goes from "0千米" to "未知". "null" or "abc" no longer throws but shows "未知". Empty text used to count as fewer than three characters and gave "100米以内". It now gives "未知", which is more truthful about a missing distance. Since the text is built from a value plus an empty string, it is probably never empty in practice.

The documentation has to follow. The javadoc on getMStr currently describes the character-count rule and would become false. The file header says the method turns the text into a metre or kilometre label, and it now can also yield the unknown label. I also put a short comment at the call site in getView. A reader there should know that a missing distance no longer aborts the bind, which matters for recycled rows: each bind still sets the dist text, so no stale label survives. I pull the two thresholds and the unknown label into private constants so the branches read as comparisons against named bounds. Nothing outside the class depends on them. The constructor and getView signature stay as they are, so the two activities that build the adapter with a context and a null list are unaffected.

A test of getMStr (reachable through reflection or by binding a row) should pin the unchanged labels for "0", "99", "100", "456", "999", "1000", "2350" and "3000". It should also pin the corrected ones: "12.0" and "45.5" give "100米以内", "456.0" gives "400米以内", "3000.5" gives "3千米". Finally, "null", "abc", "NaN" and "-1.5" should all give "未知" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds NearbyC entries into item_glist rows that show an avatar, a name, a distance label and one
  * line of work text. getView reuses recycled rows through a tag-held ViewHolder whose views are
- * injected by id. It passes the raw distance, as text, to getMStr, which turns it into a short
- * metre or kilometre label.
+ * injected by id. It passes the raw distance, as text, to getMStr, which reads it as a number of
+ * metres and turns it into a short metre or kilometre label, or an unknown label when the text is
+ * not a usable distance.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -24,6 +25,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class GListAdapter extends BaseAdapter<NearbyC> {
+
+	/** Below this many metres the label is the within-100-metre one. */
+	private static final BigDecimal HUNDRED_METERS = BigDecimal.valueOf(100);
+	/** From this many metres up the label is given in kilometres. */
+	private static final BigDecimal THOUSAND_METERS = BigDecimal.valueOf(1000);
+	/** Shown when the distance is missing, negative or not a number. */
+	private static final String UNKNOWN_LABEL = "未知";
 
 	public GListAdapter(Context context, List<NearbyC> data) {
 		super(context, data);
@@ -52,6 +60,8 @@
 					.getDrawable(R.drawable.default_avatar));
 		}
 		holder.name.setText(item.getName());
+		// A missing or unreadable distance shows the unknown label instead of failing the bind,
+		// and every bind sets the text so a recycled row keeps no stale distance.
 		holder.dist.setText(getMStr(item.getDist()+""));
 		// Prefers main work, then main business, and clears the text when both are empty, so
 		// recycled rows hold no stale text.
@@ -77,32 +87,61 @@
 	}
 
 	/**
-	 * Uses the character count of the distance text as its size. Fewer than three characters gives
-	 * the within-100-metre label. Exactly three keeps only the first digit, so "456" gives
-	 * "400米以内".
+	 * Reads the distance text as a number of metres and labels it by value rather than by its
+	 * character count, so decimal text such as "12.0" or "456.0" lands in the right band. Below
+	 * 100 gives the within-100-metre label. From 100 up to but not including 1000 keeps only the
+	 * hundreds digit, so "456" and "456.0" both give "400米以内". Text that is empty, not a
+	 * number, or negative gives "未知".
 	 */
 	private String getMStr(String m) {
 		String s = "";
-		if (m.length() < 3) {
+		BigDecimal meters = parseMeters(m);
+		if (meters == null) {
+			s = UNKNOWN_LABEL;
+		} else if (meters.compareTo(HUNDRED_METERS) < 0) {
 			s = "100米以内";
-		} else if (m.length() == 3) {
-			s = (m.charAt(0)) + "00米以内";
-		} else if (m.length() >= 4) {
-			// With four or more characters the value is divided by 1000 and truncated to one
-			// decimal. "2350" gives 2.3 and "2.3千米", while "3000" gives 3.0, which the
+		} else if (meters.compareTo(THOUSAND_METERS) < 0) {
+			int hundreds = meters.movePointLeft(2)
+					.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+			s = hundreds + "00米以内";
+		} else {
+			// From 1000 metres up the value is divided by 1000 and truncated to one decimal.
+			// "2350" gives 2.3 and "2.3千米", while "3000" and "3000.5" give 3.0, which the
 			// whole-number check prints as "3千米".
-			BigDecimal bd = BigDecimal.valueOf(Double.valueOf(m) / 1000);
+			BigDecimal bd = meters.movePointLeft(3);
 			double num = bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
 			if (num % 1 == 0) {
 				s = (int) num + "千米";
 			} else {
 				s = num + "千米";
 			}
-		} else {
-			s = "未知";
 		}
 
 		return s;
 	}
 
+	/**
+	 * Turns the distance text into metres, or null when it is missing, empty, not a number or
+	 * negative.
+	 */
+	private BigDecimal parseMeters(String m) {
+		if (m == null) {
+			return null;
+		}
+		String text = m.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal meters;
+		try {
+			meters = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (meters.signum() < 0) {
+			return null;
+		}
+		return meters;
+	}
+
 }
